Version actions decide whether they are available by looking only at the first selected element. If several elements are selected and a later one is uneditable, of a kind the action does not apply to, or a stale reference, the action is still offered. An action meant to work on everything selected therefore cannot rely on the standard enablement check.

Let an individual version action ask, when it is constructed, for the whole selection to be checked, so that it is available only if every selected element qualifies. Actions that do not ask must be enabled exactly as they are today.

The enablement check in enable() takes selection.item(0) and nothing else. It tests that element for editability and for a node name held in m_NodeNames, enables the action if both hold, and disables it again if the element is a stale reference. The rest of the selection never enters the decision, and the comment there says as much. For an action that touches one element this is adequate. For one that wants to process everything selected, the answer depends on which element happens to come first.

I don't want to change the rule for everyone. CheckInAction, CheckInRefreshAction, LockAction and SignificantVersionAction all extend this class, and some of them probably act only on the first element, in which case disabling them because of a later one would be a regression. So the wider check has to be something an action asks for, with the present behaviour as the default. A boolean field that starts out false gives me that.

The natural place to ask is construction, since that is where an action already says which definition it belongs to. I add a third constructor that takes the flag, delegates to the two-argument one and then stores the value. The existing constructors keep their signatures, so subclasses compile and behave as before. An optional attribute in the XML configuration would also work, but whether an action can handle several elements is a property of its code rather than of the configuration, and someone could then switch it on for an action that only processes one. Leaving each subclass to override enable() with its own loop would mean repeating the three tests wherever they are needed.

Inside enable() I compute how many elements to check: the full length when the flag is set, otherwise Math.min(length, 1). A local valid starts as count > 0, and the loop runs while it stays true. Each pass applies the same editability, name and staleness tests in the same order as now, and setEnabled(valid) follows the loop. An empty selection gives a count of 0 in both modes, so the action stays disabled and item() is never called.

Take m_NodeNames containing "A" and a selection of an editable "A" followed by an editable "B", neither of them a reference. The present lines look at the "A", call setEnabled(true) and finish with the action on. With the flag unset, the new lines use a count of 1 and reach the same result. With the flag set the count is 2, the second pass finds that "B" is not in the names, valid becomes false and the action ends up off.

A stale reference shows the other half. Suppose the selection is a single editable "A" that is a stale reference. Today the action is switched on by the first test and straight off again by the second. With the new lines valid goes from true to false locally and only the final value reaches setEnabled, so the end state is the same without the brief on state in between. If the stale "A" comes second behind a healthy one, today's result is on, and it remains on unless the action has asked for the whole selection, when it is off.

The documentation has to follow. The comment saying that only the first element is checked is no longer always true, so it has to describe both modes, and the description of enable() needs to say which elements count. The advice to subclasses about calling super.enable() first still holds. An action that opts in must still loop over the selection itself when it runs; the flag governs availability only.

Tests should pin down the default first: a qualifying first element with a non-qualifying second leaves the action enabled. With the flag set, the same selection must disable it, as must a later uneditable element and a later stale reference, while two qualifying elements enable it. An empty selection should be disabled in both modes.

@@ -25,6 +25,10 @@
 	
 	// Used to store the node names defined in the given tool's configuration file
 	protected Vector m_NodeNames = new Vector(10);
+	
+	// True if every selected element must qualify for the action to be enabled,
+	// false if only the first selected element is checked
+	private boolean m_wholeSelection = false;
 
 /**
  * Constructor.
@@ -65,10 +69,26 @@
 	}	
 }
 /**
+ * Constructor for an action that may apply to several elements at once.
+ * 
+ * @param tool the associated abstract tool.
+ * @param definitionName the value of the "name" attribute of
+ * the definition in the XML configuration file.
+ * @param wholeSelection <code>true</code> if every selected element
+ * must qualify, <code>false</code> if only the first one is checked.
+ */
+protected VersionAction(Tool tool, String definitionName, boolean wholeSelection) {
+	this(tool, definitionName);
+	m_wholeSelection = wholeSelection;
+}
+/**
  * Sets the action enabled if and only if the currently
  * selected element (assuming it exists) is editable
  * and matches the node names defined by the given action name
  * in the XML configuration file.
+ * If several elements are selected, the first one decides, unless
+ * the action was constructed to check the whole selection; then
+ * every selected element must qualify.
  * Subclasses should call <code>super.enable()</code> before 
  * setting the enabled property to <code>true</code>.
  */
@@ -80,19 +100,22 @@
 
 	// If the item is valid for the action type, 
 	// enable/disable it based on the command type
-	if (selection.getLength() > 0) {
-		// Only the first selected element is checked, even when several are selected.
-		Element element = selection.item(0);
+	// Only the first selected element is checked, unless the whole selection must qualify.
+	int length = selection.getLength();
+	int count = m_wholeSelection ? length : Math.min(length, 1);
+	boolean valid = count > 0;
+	for (int i = 0; valid && i < count; i++) {
+		Element element = selection.item(i);
 		// Editability and name are tested separately from staleness, so a stale reference is
 		// disabled even if it passed this test.
-		if (!m_model.isUneditable(element) && m_NodeNames.contains(element.getNodeName()))
-			 setEnabled(true);
+		valid = !m_model.isUneditable(element) && m_NodeNames.contains(element.getNodeName());
 		// Disable if a reference is stale.  An action on a 
 		// model or subsystem may be enabled even if
 		// a reference under it is stale.
 		if (ToolsModelUtil.isReference(element) &&
 			m_model.isReferenceStale(element))
-		setEnabled(false);
+			valid = false;
 	}
+	setEnabled(valid);
 }
 }
